When DevBase answers a request quickly, the 60-second timeout stays queued on the main looper anyway. It later wakes the UI thread, takes the shared static lock and notifies waiters for nothing. After a real reply, that pending timeout should be dropped.

Today `start` broadcasts the request, arms a timeout through `watchForTimeOut(60000)` and then waits on the static `lock` until `m_res` is no longer `_DEVB_UNKNOWN`. `watchForTimeOut` creates a `Handler` on the main looper and posts a runnable delayed by `wait_time`. Nothing ever cancels that runnable. Suppose a reply arrives after, say, 200 ms. `onReceive` sets `m_res` and notifies, and `start` returns right away. The timeout is still queued on the main looper, though, and about 59.8 seconds later it runs on the UI thread. It enters `synchronized (lock)`, sees `m_res` already set and calls `lock.notify()` on a lock every instance shares. That is useless work on the busiest thread of a TV launcher, plus a spurious wake-up for any other waiter. It also keeps this receiver referenced from the message queue for the full minute.

The handler is private to one call. The simplest fix is to have `watchForTimeOut` return it and have `start` clear it with `removeCallbacksAndMessages(null)` once the wait ends with a real result. I could keep the runnable in a field and cancel it from `onReceive` instead. That would spread the timeout state across the class and put a main-looper call inside the receive path. Cancelling in `start`, right after the wait, keeps arming and disarming in one place.

One edge case needs care. If the wait is interrupted, `m_res` can still be `_DEVB_UNKNOWN`. The later timeout is then the only thing that turns it into `_DEVB_FATAL_ERROR`. That value matters, because later `start` calls return the stored `m_res` directly. So I cancel only when `m_res != _DEVB_UNKNOWN`. If the timeout itself ended the wait, removing callbacks from an empty handler does nothing.

For a reply carrying res 3, `start` returns "3" both before and after the change. The difference is that the main looper no longer runs the stale runnable a minute later. With no reply, `start` still returns the fatal-error string after 60000 ms. A test should check that after a quick reply, advancing the main looper past 60 seconds leaves no pending runnable.

@@ -88,7 +88,7 @@
 
     public native void onDevBaseNotifyNative(String res);
 
-    private void watchForTimeOut(int wait_time) {
+    private Handler watchForTimeOut(int wait_time) {
         Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable() {
             @Override
@@ -103,6 +103,7 @@
                 }
             }
         }, wait_time);
+        return h;
     }
 
     public String start() {
@@ -113,7 +114,7 @@
         context.sendBroadcast(intent);
 
         // The timeout is armed before waiting, which bounds how long the loop below can block.
-        watchForTimeOut(60000);
+        Handler timeout = watchForTimeOut(60000);
 
         synchronized (lock) {
             Log.d(TAG, " IN WAIT()");
@@ -125,6 +126,10 @@
             }
         }
 
+        // Once a result is known, drop the pending timeout so it does not wake the main looper
+        // and take the shared lock long after the reply; an interrupted wait keeps it armed.
+        if (m_res != _DEVB_UNKNOWN) timeout.removeCallbacksAndMessages(null);
+
         return Integer.toString(m_res);
     }
 }
